The finance home tests check the claim total in one direction only. A claim 400 short of a 1000 arrival is refused, but nothing covers a claim that exceeds the arrival. Nothing covers an arrival with a non-zero handling fee, where the revenue alone is meant to fall short by exactly that fee. The payer search is only tried with a term that matches. I want cases for three things: an over-claim is refused, a fee-bearing arrival is accepted when revenue and fee add up, and a search with no match empties the list and brings every row back once cleared.

The refused-claim test today builds a claim with `claimForCase("600")` against the stored arrival of 1000 with `handlingFee` 0. It presses `tv_submit` and idles the main looper. It then asserts two things: the toast "案件创收+案件费用要等于到账金额" was shown, and nothing reached `system/budgetclaiminfo/generate`. That pins only one side of the equality check: revenue below the arrival. A check written as "at least the arrival" instead of "equal to the arrival" would still pass this test, even though the toast text says the two must be equal.

The accepted-claim test has the same gap from the other side. Its own comment says the revenue of 1000 plus a handling fee of 0 equals the arrival's 1000. With the fee at zero, a check that ignores the fee entirely behaves the same as one that counts it. The suite never shows that the fee takes part in the sum.

So the claim side needs two new cases. An over-claim of 1200 against 1000 must be refused in exactly the way the short claim is. An arrival of 1000 carrying a `handlingFee` of 100 must accept a revenue of 900, and the generated request must carry 900 as the case's `budgetAmount`. Under the present tests, a check that compared revenue alone with the amount would refuse the second case without any test failing. That is precisely what the new case would catch.

The refusal checks are identical for the short and the over claim. I pull them into one helper, `assertRefused`, which takes the claim screen. It presses submit, idles the looper, checks the toast, and checks that generate was never called. I also add one sharper check: the refused screen must not be finishing. On success the first test asserts `claim.isFinishing()`, so the mirror assertion on refusal is natural. A screen that closed itself after showing the warning would silently drop the user's work. This needs `assertFalse` imported next to the other static asserts. The existing short-claim test keeps every check it had; they now live in the helper.

For the fee case I do not want a second arrival. `load()` already stores bg1, and `claimForCase` always opens row 0 of the unclaimed list. The third claim test already reaches into `server.records("system/budget").get(0)` and adds a property to it. I follow that pattern and use `addProperty("handlingFee", 100)` before opening the home. The claim is then built with `claimForCase("900")`.

Example values: with the fee at 100 and revenue 900, the sum is 900 + 100 = 1000, equal to the arrival, so the success toast "操作成功！" should appear. The request body should hold `budgetId` bg1 and case c1 at 900. With the fee at 0 and revenue 1200, the sum is 1200, not 1000. The refusal toast should appear and `server.last("system/budgetclaiminfo/generate")` should stay null.

The fee test relies on the claim screen adding the arrival's handling fee to the entered revenue. The first test's comment states exactly that, so I treat it as the behaviour under test rather than a guess. It is probably read from the budget record the home hands to the claim screen. That the record change reaches the screen still has to be confirmed when the test first runs.

The search side has a similar one-sidedness. The ampersand test stores a second arrival "甲&乙公司" and waits for two rows. It then presses `img_search`, types "甲&乙" into `et_search`, fires `IME_ACTION_SEARCH`, and waits for one row. It never shows what happens when nothing matches. It also never shows that clearing the term brings the full list back. A fragment that kept its old rows on an empty result, or that never reloaded when the term went away, would pass today.

I move the search steps into helpers so the new test reads as cleanly as the old one. I split them in two. `typeSearch` only sets the text and fires the search action on `et_search`. `searchFor` presses `img_search` first and then types. The split matters because I do not know whether `img_search` toggles the bar. Pressing it a second time to clear the term might close the bar instead of reopening it. Typing straight into the already open field avoids depending on that.

The comment about the search running on the keyboard action, not on each text change, moves into `typeSearch`, where the action now fires. The ampersand test keeps its comment about matching the payer as typed, and keeps its final check on the remaining row's `tv_company` text.

The new search test stores a second arrival with a distinct payer, "乙公司" at 500. It opens page 0 and waits for two rows, so the later drops are clearly caused by the search. It searches for "丙公司", which neither payer contains, and waits for zero rows. It then types an empty term and fires the action again, and waits for two rows.

Each await re-reads `list.getAdapter()`, so the checks hold whether the fragment swaps adapters or refreshes one in place. The ListView itself comes from `listOf`, which already waits for an adapter with at least one row. After that point the adapter is expected to stay non-null.

Example values for the search: before any search the list shows bg1 "甲公司" and bg2 "乙公司", two rows. After "丙公司" it should show none. After "" it should show both again. Under the present suite none of these states is asserted. Under the new one, each is awaited in turn.

I considered folding the no-match case into the ampersand test, but a test named for showing only that payer's arrival should not also cover an empty result. I also considered checking the search request body for the payer parameter. The key the fragment sends is not named anywhere in this suite, so asserting on it would be a guess. The rows drawn are the observable behaviour and are enough. No existing check is dropped or loosened. The helpers carry the same assertions the tests made inline, and the shared `load()` setup is untouched.

@@ -10,6 +10,7 @@
 package io.dcloud.lvbao.function.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,34 @@
         return claim;
     }
 
+    /**
+     * Submits a claim whose total does not match its arrival and checks that it is refused: the
+     * warning is shown, nothing reaches the generate endpoint and the screen stays open.
+     */
+    private void assertRefused(FundClaimActivity claim) {
+        press(claim.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.showedToast("案件创收+案件费用要等于到账金额"));
+        // The refused claim must not reach the generate endpoint at all.
+        assertEquals(null, server.last("system/budgetclaiminfo/generate"));
+        assertFalse(claim.isFinishing());
+    }
+
+    /** Opens the home's search bar and searches for the given payer. */
+    private void searchFor(FinanceMainActivity finance, String text) {
+        press(finance.findViewById(R.id.img_search));
+        typeSearch(finance, text);
+    }
+
+    /** Types into the already open search bar and fires the keyboard's search action. */
+    private static void typeSearch(FinanceMainActivity finance, String text) {
+        EditText search = finance.findViewById(R.id.et_search);
+        search.setText(text);
+        // The search runs on the keyboard's search action, not on each change to the text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void anUnclaimedArrivalIsClaimedForTheChosenCase() {
         server.addRecord("caseInfo", "{\"caseId\":\"c1\",\"caseNo\":\"(2024)民初1号\",\"caseReason\":\"合同纠纷\"}");
@@ -154,14 +183,32 @@
     public void aClaimThatDoesNotAddUpToTheArrivalIsRefused() {
         // With revenue 600 against an arrival of 1000 and no fees, the sum falls 400 short and
         // submission must be refused.
-        FundClaimActivity claim = claimForCase("600");
+        assertRefused(claimForCase("600"));
+    }
+
+    @Test
+    public void aClaimThatExceedsTheArrivalIsRefused() {
+        // With revenue 1200 against an arrival of 1000 and no fees, the sum is 200 over and must be
+        // refused just like a sum that falls short.
+        assertRefused(claimForCase("1200"));
+    }
+
+    @Test
+    public void aClaimShortOfTheArrivalByItsHandlingFeeIsAccepted() {
+        // The arrival carries a handling fee of 100, so revenue 900 plus the fee equals its 1000.
+        server.records("system/budget").get(0).addProperty("handlingFee", 100);
+        FundClaimActivity claim = claimForCase("900");
 
         press(claim.findViewById(R.id.tv_submit));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ShadowToast.showedToast("案件创收+案件费用要等于到账金额"));
-        // The refused claim must not reach the generate endpoint at all.
-        assertEquals(null, server.last("system/budgetclaiminfo/generate"));
+        await(() -> ShadowToast.showedToast("操作成功！"));
+
+        JsonObject sent = server.last("system/budgetclaiminfo/generate").json();
+        assertEquals("bg1", sent.get("budgetId").getAsString());
+        JsonObject claimed = sent.getAsJsonArray("caseInfoList").get(0).getAsJsonObject();
+        assertEquals("c1", claimed.get("caseId").getAsString());
+        // Only the revenue is claimed for the case; the fee is not added to it.
+        assertEquals(900, claimed.get("budgetAmount").getAsDouble(), 0);
+        assertTrue(claim.isFinishing());
     }
 
     @Test
@@ -214,15 +261,30 @@
         // the search.
         await(() -> list.getAdapter().getCount() == 2);
 
-        press(finance.findViewById(R.id.img_search));
-        EditText search = finance.findViewById(R.id.et_search);
-        search.setText("甲&乙");
-        // The search runs on the keyboard's search action, not on each change to the text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(finance, "甲&乙");
         // A payer with an ampersand must match as typed; the single remaining row is then checked
         // by name.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("甲&乙公司", ((TextView) ShellTests.drawnRow(list, 0).findViewById(R.id.tv_company)).getText().toString());
+    }
+
+    @Test
+    public void aSearchForAnUnknownPayerEmptiesTheListUntilItIsCleared() {
+        server.addRecord("system/budget", "{\"budgetId\":\"bg2\",\"payer\":\"乙公司\",\"amount\":500,\"handlingFee\":0,"
+                + "\"caseRevenueGeneration\":0,\"claimStatus\":\"1\"}");
+        FinanceMainActivity finance = openFinance(0);
+        ListView list = listOf(page(finance, FundClaimFragment.class));
+        // Both arrivals must be listed before searching, so each later change is caused by the
+        // search.
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // No payer contains the term, so no row may be left over from before the search.
+        searchFor(finance, "丙公司");
+        await(() -> list.getAdapter().getCount() == 0);
+
+        // Searching with an empty term brings every arrival back.
+        typeSearch(finance, "");
+        await(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
